Restoring documents has two failures, and both break the promise that every selected file ends up in RecoverData. A selected file whose name has no dot makes the restore stop partway. The files after it are never copied and the restore dialog is never closed. A file whose name already exists in RecoverData replaces the copy already there, so an earlier recovered document is lost while the toast still reports success. Every selected document should get its own copy without losing anything already recovered, and files without an extension should be copied too.

The document restore task walks the selected indices of one folder and copies each file into a RecoverData directory on external storage. For each file it splits the name at the last dot with `lastIndexOf(".")`. It takes the part from that position on, lower-cases it as the extension, and builds the target as the base name plus that extension inside the destination path. After a successful copy it bumps `restoredCount` and registers the path with the media store. `onPostExecute` later compares `restoredCount` to the number of selected files to pick the toast text.

The first problem is in how the name is split. When the name has no dot, `lastIndexOf` returns -1 and `name.substring(-1)` throws. The code's own comment says this happens outside the `try` block. The exception therefore leaves `transferAllImages` and then `doInBackground`. The files after it are never attempted. `onPostExecute` never runs, so the ad callback that dismisses `dCheckRestoreDialogUnidoc` is never registered. An exception escaping an AsyncTask background method most likely takes the app down as well. Documents without an extension are common enough in a recovery tool that this matters.

The second problem is the target name. The copy always goes to exactly `name + fileExtension` in RecoverData, and `FileOutputStream` truncates an existing file before writing. If an earlier restore from another folder put an `a.pdf` there, restoring another `a.pdf` silently replaces it. `restoredCount` still rises, so the toast says "Documents Restored Successfully !" even though one recovered document is gone. A worse case follows from the same lines. If the selected file itself already lives in RecoverData, source and target are the same file. Opening the output stream empties it before `channel.size()` is read, and the document is destroyed.

Both come down to choosing the target file safely, so I fix them in one place. I want a small helper in the class that takes the destination directory and the source name and returns a file that does not exist yet. Inside it the split at the last dot only happens when a dot is present. I compute a split position that is the dot's index when there is one and the name's length when there is not. The base name is `substring(0, splitAt)` and the extension is `substring(splitAt).toLowerCase()`. For a dot-less name that gives the whole name and an empty extension, with no special-case string needed. The lower-casing of real extensions stays as it is now.

For clashes I use a " (1)", " (2)" numbering inserted before the extension, counting up until the candidate does not exist. I considered simply skipping files whose name is taken and counting them as failures. That would turn a harmless clash into a "could not be restored" message and leave the user without the file. Appending a timestamp would also avoid clashes, but it makes every copy's name differ from the original even when nothing clashes. The numbered form only changes names when it has to.

The loop body gets simpler. The name splitting moves into the helper and the call sits inside the existing `try`. Anything the helper or the copy throws is then caught and printed per file, like every other copy failure today. The `_data` value given to the media store is now `targetFile.getPath()` rather than a string rebuilt from the pieces. It must be the actual chosen name, or the media store would index a file that was never written under that path. For the no-clash case nothing differs. `dir` is built from `destinationPath`, which ends in a slash. `File` drops that trailing slash, and `new File(dir, "a.pdf").getPath()` yields the same ".../RecoverData/a.pdf" string the old concatenation produced.

Take a selected file named "report" with no dot. Today `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException before the `try`. The remaining files are skipped and the dialog stays open. With the new helper the split position is 6, the base is "report" and the extension is empty. RecoverData/report does not exist, so that is the target, and the file is copied and counted.

Take "Invoice.PDF" when RecoverData already holds "Invoice.pdf". Today the target is RecoverData/Invoice.pdf and the old copy is overwritten. Now the first candidate, "Invoice.pdf", exists, so the helper tries "Invoice (1).pdf". That name is free and becomes the target. The earlier document survives, and the media store gets the new path.

A name that starts with a dot, such as ".nomedia", splits the same way as today: position 0, empty base, extension ".nomedia". The plain candidate is unchanged, and a clash yields " (1).nomedia". That is odd-looking but harmless, and I keep the present split rather than inventing a rule for hidden files. The numbering loop always ends, because only finitely many files can exist in the directory. The counter only rises while a candidate exists.

A few things stay as they are. `restoredCount` is still only incremented after `transferImage` returns, so the toast logic in `showAdThenDismiss` needs no change. Its comment about reporting success only when every file was copied remains true. The `mkdir` call and its comment stay too. If the directory cannot be created, each copy still fails inside the `try` and is counted as not restored. The files are still resolved through `hashMapKeys` and `organizedByFolder` exactly as before, so the constructor contract and the caller that passes `folderPosition` and `selectedPositions` are unaffected.

Some comments become false and need mending. The comment about a dot-less name throwing outside the `try` goes away. The comment claiming a same-named file in RecoverData is overwritten gets replaced with a description of the numbered fallback. I also mention in the class doc that existing files are never overwritten. On `transferImage` I note that the target must differ from the source, since opening it truncates it first. The helper guarantees this by only returning files that do not exist yet.

A test should pin down several cases. A dot-less name is copied under the same name and does not abort the loop. A second file after it in the selection is still copied. A clash with an existing "a.pdf" produces "a (1).pdf", and a further clash produces "a (2).pdf". The pre-existing file keeps its original bytes. An upper-case extension is still lower-cased in the target name. Restoring a file that already sits in RecoverData leaves the original intact and creates a numbered copy.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the selected files of one grouped folder into RecoverData on external storage, then shows
- * an interstitial ad before confirming.
+ * an interstitial ad before confirming. Files already in RecoverData are never overwritten; a copy
+ * whose name is taken gets a numbered name instead.
  */
 public class RecovefileAsyncdoc extends AsyncTask<Void, Integer, Void> {
     Context context;
@@ -82,21 +83,16 @@
         }
         for (int i = 0; i < this.selectedIndices.size(); i++) {
             File file = DImagesFilesCollecterUnidoc.organizedByFolder.get(folderName).get(this.selectedIndices.get(i).intValue());
-            String name = file.getName();
-            // If a name has no dot, lastIndexOf returns -1 and substring throws. That happens
-            // outside the try block and stops the whole loop.
-            int fileExtensionPos = name.lastIndexOf(".");
-            String fileExtension = name.substring(fileExtensionPos).toLowerCase();
-            name = name.substring(0, fileExtensionPos);
             try {
-                // The copy is the name before the dot plus its lower-cased extension, so a.pdf is
-                // saved as a.pdf, and a file with the same name in RecoverData is overwritten.
-                File targetFile = new File(destinationPath, name + fileExtension);
+                // The copy is the name before the last dot plus its lower-cased extension, so a.pdf
+                // is saved as a.pdf. A name without a dot is copied as it is. If RecoverData already
+                // holds that name, a numbered name such as "a (1).pdf" is used instead.
+                File targetFile = uniqueTargetFile(dir, file.getName());
                 transferImage(file, targetFile);
                 restoredCount++;
                 ContentResolver contentResolver = this.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_data", destinationPath + name + fileExtension);
+                contentValues.put("_data", targetFile.getPath());
                 contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns a file in dir, named after sourceName, that does not exist yet. The base name is the
+     * part before the last dot and the extension is lower-cased; a name without a dot keeps no
+     * extension. When the plain name is taken, " (1)", " (2)" and so on are inserted before the
+     * extension until a free name is found.
+     */
+    File uniqueTargetFile(File dir, String sourceName) {
+        int fileExtensionPos = sourceName.lastIndexOf(".");
+        int splitAt = fileExtensionPos < 0 ? sourceName.length() : fileExtensionPos;
+        String name = sourceName.substring(0, splitAt);
+        String fileExtension = sourceName.substring(splitAt).toLowerCase();
+        File targetFile = new File(dir, name + fileExtension);
+        int copyNumber = 1;
+        while (targetFile.exists()) {
+            targetFile = new File(dir, name + " (" + copyNumber + ")" + fileExtension);
+            copyNumber++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * file2 must be a different file from file: opening it for output truncates it first, so
+     * copying a file onto itself would empty it.
+     */
     public void transferImage(File file, File file2) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
